When another app shares plain text without a subject, the task title is made badly. Any dot ends it, so "Update to version 2.5 today" becomes "Update to version 2...". Text that fits completely still gets "...", and long text is cut in the middle of a word. Template matching sees only that shortened title, so a template named later in the text is missed, and removing a keyword that stands alone at the start leaves just "...". Give such shares a readable title and match templates against the whole text, preferring the opening sentence. Shares with a subject and notes to self must behave as before.

The share path reads a subject and a text from the intent. When the subject is empty, it builds one inline from the text: it looks for the first dot and the first newline, takes whichever comes first, falls back to 30 characters if neither occurs, and always appends "...". That result is passed to createTask as if it were a real subject, so everything downstream treats a rough cut as the title the sender meant.

The dot test is the first weakness. It accepts any dot, including one inside a number or a file name. For "Update to version 2.5 today" the first dot is at index 19, there is no newline, and the title becomes "Update to version 2...". The part that makes the task useful is gone. A dot should end the title only when whitespace or the end of the text follows it; with that rule this text has no sentence end, is 27 characters long, and becomes the title unchanged.

The second weakness is the unconditional ellipsis. "Buy milk" has no dot and no newline and is shorter than 30 characters, so the present code takes all of it and still produces "Buy milk...", which claims that something is missing. I want the ellipsis only when the title really leaves text out. "Buy milk" and "Buy milk." then both give "Buy milk", while "Buy milk. Then eggs" keeps giving "Buy milk...", the example that the present comment documents.

The third is where the cut falls. "Pick up the parcel at the counter Work" has no break, so it is cut at 30 characters to "Pick up the parcel at the coun...". Going back to the last space gives "Pick up the parcel at the...". I keep the 30 character limit, since nothing shows that the number itself is wrong, and change only where within it the cut lands.

The same input shows the problem with templates. In match-title mode createTask searches the subject it was given, and by then the word Work has been cut off. A template called "Work" cannot match, and the lookup returns the fallback preference even though the user typed the keyword. The cause is the order of steps: the title is shortened before the template is looked up.

Keyword removal suffers from that order too. Take "Work" on the first line and "Call the bank" on the second, with a "Work" template and removal switched on. The present title is "Work...", the keyword is taken out as a whole word, and the task is called "...". If the keyword is removed from the text before the title is chosen, the first line becomes empty, the title moves on to the next one, and the result is "Call the bank".

So I want to move the title building out of onCreate and into createTask, after the template is resolved. onCreate then passes the empty subject and the text on as they are. createTask can recognise the case by itself: an empty subject together with a note that is not empty. The auto-send call passes null as its note, so it never enters the new branch, and a share that has a subject does not either; for both, the search and the resulting title run exactly as they do now.

I considered keeping the inline block and only improving its conditions. That would fix the number and ellipsis cases, but the lookup would still see a shortened title, and the lone keyword would still end in "...". Passing both the full text and a ready title to createTask is another option, but then the keyword has to be removed in two places and the two can disagree. One text that is matched, stripped and finally turned into a title is simpler.

Searching the whole text brings a risk of its own. Templates are tried in position order, so a template mentioned in passing near the end could beat the one named in the first sentence. I therefore search the opening sentence first and the whole text only if that finds nothing. The findTemplateByTitle overload without a preference key suits the first step, because it returns Long.MIN_VALUE when nothing matches; the second call passes the preference key, so the "no matches" setting still decides in the end, including when it selects the picker.

Matching also stays a search for the template title anywhere in the text, not only as a whole word, so a longer text gives more chances for an accidental hit inside another word. I leave that rule alone. QuickAddActivity calls findTemplateByTitle as well, and its results should not shift because of a change to shares. Trying the opening first limits the effect to texts that would otherwise have gone to the fallback.

A few edge cases need care. Leading blank lines, and punctuation that stands alone before whitespace, are skipped, otherwise a text that starts with a newline would have an empty opening; the same skipping tidies what is left when a keyword before a dot or colon is removed. Several dots in a row count as one sentence end, so "Wait... what" gives "Wait...". A single long word has no useful space, so if no space falls in the second half of the limit I cut at the limit itself, one character earlier when that would split a surrogate pair. Text that is only whitespace yields an empty title instead of "..."; the editor probably shows that as an unfilled field, which still has to be checked.

I deliberately leave an opening sentence whole when it is longer than 30 characters. The present code does that too whenever it finds a dot or newline, and shortening those titles would drop words that people see today. The limit stays what it is now, a rule for text without any break. An abbreviation such as "Dr. Smith" still ends the title early, because a dot followed by a space cannot be told apart from a sentence end without a word list, and I do not think that is worth adding here.

The note itself is not touched. It is handed to the editor or the picker with the keyword still in it, as now, because removal has only ever applied to the title. The comments need to follow: the class header should say where a missing title comes from, and the two descriptions of findTemplateByTitle should mention the new way it is used.

Tests can go through the activity and read the subject extra of the intent it starts. I would pin "Update to version 2.5 today", "Buy milk", "Buy milk. Then eggs" and the parcel text for titles, then the two-line "Work" share with removal on, a keyword found only after the first sentence, and an opening keyword that wins over a later one with an earlier position. One share with a subject and one auto-send note belong there as well, to show that those paths keep their titles.

@@ -2,8 +2,10 @@
  * Turns text arriving from other apps into tasks: a plain-text share (ACTION_SEND) opens the task
  * editor, while a note-to-self auto-send action saves a task directly. Each path reads its own
  * template, fallback and keyword-removal preferences from the settings store and hands them to
- * createTask, which first resolves match-title mode, then either opens the template picker, saves
- * directly, or opens the editor. The static createTaskImpl and findTemplateByTitle are also called
+ * createTask, which first resolves match-title mode, then settles the title, and finally opens the
+ * template picker, saves directly, or opens the editor. A share without a subject has its template
+ * looked up in the whole shared text and its title taken from the opening sentence of that text.
+ * The static createTaskImpl and findTemplateByTitle are also called
  * by QuickAddActivity, so their parameters and sentinel returns are part of a shared contract.
  */
 package com.dg.android.soda.ui;
@@ -28,9 +30,20 @@
 import com.dg.soda.entity.template.TaskTemplate;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ReceiveSharedContentActivity extends Activity {
+	// Longest title, without the ellipsis, taken from a text that has no sentence end or newline.
+	private static final int MAX_UNBROKEN_TITLE_LENGTH = 30;
+	private static final String ELLIPSIS = "...";
+	// The opening of a text ends at a newline or at dots followed by whitespace or the end of the
+	// text. The dot in "version 2.5" is therefore not an end.
+	private static final Pattern OPENING_END = Pattern.compile("\\.+(?=\\s|\\z)|[\\r\\n]");
+	// Whitespace and free-standing punctuation that cannot start a title, such as the rest of
+	// "Work: call mom" once the keyword "Work" is gone.
+	private static final Pattern SEPARATORS = Pattern.compile("(?:\\s+|[.,:;-]+(?=\\s|\\z))+");
+
 	private SharedPreferences mPrefs;
 
 	@Override
@@ -48,29 +61,9 @@
 			} else if (type.equals("text/plain")) {
 				String subject = getIntent().getStringExtra(Intent.EXTRA_SUBJECT);
 				String text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
-				// With only a text and no subject, a subject is cut from the text at the first dot
-				// or newline, or at 30 characters when neither occurs. Example: "Buy milk. Then
-				// eggs" has a dot at index 8 and no newline, giving "Buy milk...".
+				// An empty subject is passed on as it is: createTask takes the title from the text
+				// once the template is known.
 				if (StringUtils.isNotEmpty(subject) || StringUtils.isNotEmpty(text)) {
-					if (StringUtils.isEmpty(subject)) {
-						int indexOfDot = text.indexOf(".") >= 0 ? text.indexOf(".") : text.indexOf("\n");
-						int indexOfEnter = text.indexOf("\n");
-						int length;
-						if (indexOfDot >= 0 || indexOfEnter >= 0) {
-							if (indexOfDot < 0) {
-								length = indexOfEnter;
-							} else if (indexOfEnter < 0) {
-								length = indexOfDot;
-							} else {
-								length = indexOfDot < indexOfEnter ? indexOfDot : indexOfEnter;
-							}
-						} else if (text.length() > 30) {
-							length = 30;
-						} else {
-							length = text.length();
-						}
-						subject = text.substring(0, length) + "...";
-					}
 					// The share path passes ACTION_EDIT, so the task goes to the editor for review
 					// instead of being saved directly.
 					createTask(R.string.key_pref_task_template_for_app_sharing_no_matches, subject, text,
@@ -92,6 +85,11 @@
 		}
 	}
 
+	/**
+	 * With an empty subject and a note, the note stands in for the subject: the template is matched
+	 * against it and the title is derived from it. The note itself is handed on unchanged, so a
+	 * removed keyword disappears from the title only.
+	 */
 	private void createTask(int prefKeyId, String subject, String note, long templateId, String action,
 		boolean removeKeyword) {
 		boolean isShowNotification = false;
@@ -102,13 +100,20 @@
 				Boolean.valueOf(getString(R.string.pref_task_template_notify_creation_default)));
 		}
 
+		boolean isTitleFromNote = StringUtils.isEmpty(subject) && StringUtils.isNotEmpty(note);
+		String titleSource = isTitleFromNote ? skipSeparators(note) : subject;
+
 		// Title matching is resolved before the PICKER_ID check, so a "no matches" fallback
 		// preference that itself selects the picker still opens the picker.
 		if (templateId == TaskTemplatePickerDialogFragment.MATCH_TITLE_ID) {
-			StringBuilder sb = new StringBuilder(subject);
-			templateId = findTemplateByTitle(this, prefKeyId, sb, removeKeyword);
-			subject = sb.toString();
-		}
+			StringBuilder sb = new StringBuilder(titleSource);
+			templateId = isTitleFromNote ? findTemplateInText(prefKeyId, sb, removeKeyword)
+				: findTemplateByTitle(this, prefKeyId, sb, removeKeyword);
+			titleSource = sb.toString();
+		}
+		// The title is shortened only now, so that matching sees the whole text and a removed
+		// keyword does not use up the opening sentence.
+		subject = isTitleFromNote ? deriveTitle(titleSource) : titleSource;
 
 		if (templateId == TaskTemplatePickerDialogFragment.PICKER_ID) {
 			invokeTaskTemplatePicker(subject, note, action, isShowNotification);
@@ -124,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Looks for a template in the opening of the text first and in the whole text only when the
+	 * opening names none, so a passing mention further down does not win over the first sentence.
+	 * The fallback preference is read only after both searches fail.
+	 */
+	private long findTemplateInText(int prefKeyId, StringBuilder text, boolean removeKeyword) {
+		int end = endOfOpening(text);
+		StringBuilder opening = new StringBuilder(text.substring(0, end));
+		long templateId = findTemplateByTitle(this, opening, removeKeyword);
+		if (templateId == Long.MIN_VALUE) {
+			return findTemplateByTitle(this, prefKeyId, text, removeKeyword);
+		}
+		text.replace(0, end, opening.toString());
+		return templateId;
+	}
+
 	public static void createTaskImpl(Context ctx, String displayText, String note, long templateId,
 		boolean showToast, boolean isShowNotification) {
 		// The task starts as a copy of the template; the title is always replaced, and the note
@@ -149,6 +170,52 @@
 		}
 	}
 
+	/**
+	 * Takes the opening sentence or line of the text as title. Only a text without any such break
+	 * is limited in length. The ellipsis is added when something is left out: "Buy milk. Then eggs"
+	 * gives "Buy milk...", while "Buy milk" and "Buy milk." both give "Buy milk".
+	 */
+	private static String deriveTitle(String text) {
+		String source = skipSeparators(text);
+		int end = endOfOpening(source);
+		String title = source.substring(0, end).replaceAll("\\s+", " ").trim();
+		boolean isShortened = skipSeparators(source.substring(end)).length() > 0;
+		if (end == source.length() && title.length() > MAX_UNBROKEN_TITLE_LENGTH) {
+			title = cutAtWord(title);
+			isShortened = true;
+		}
+		return isShortened ? title + ELLIPSIS : title;
+	}
+
+	private static int endOfOpening(CharSequence text) {
+		Matcher matcher = OPENING_END.matcher(text);
+		return matcher.find() ? matcher.start() : text.length();
+	}
+
+	private static String skipSeparators(String text) {
+		Matcher matcher = SEPARATORS.matcher(text);
+		return matcher.lookingAt() ? text.substring(matcher.end()) : text;
+	}
+
+	/**
+	 * Expects a title longer than MAX_UNBROKEN_TITLE_LENGTH. Without a space in the second half of
+	 * the allowed length, as in one very long word, the title is cut at the limit itself.
+	 */
+	private static String cutAtWord(String title) {
+		int end = MAX_UNBROKEN_TITLE_LENGTH;
+		while (end > MAX_UNBROKEN_TITLE_LENGTH / 2 && title.charAt(end) != ' ') {
+			end--;
+		}
+		if (end == MAX_UNBROKEN_TITLE_LENGTH / 2) {
+			end = MAX_UNBROKEN_TITLE_LENGTH;
+			// Never leave half of a surrogate pair behind.
+			if (Character.isSurrogatePair(title.charAt(end - 1), title.charAt(end))) {
+				end--;
+			}
+		}
+		return title.substring(0, end);
+	}
+
 	private void invokeTaskTemplatePicker(String displayText, String note, String action, boolean isShowNotification) {
 		Intent i = new Intent(this, TaskTemplateDialogPickerActivity.class);
 		i.setAction(action);
@@ -161,7 +228,7 @@
 
 	/**
 	 * Passing prefKeyId 0 makes an unmatched search return Long.MIN_VALUE instead of reading a
-	 * fallback preference.
+	 * fallback preference. findTemplateInText relies on that to go on to the whole text.
 	 */
 	public static long findTemplateByTitle(Context ctx, StringBuilder sb, boolean removeKeyword) {
 		return findTemplateByTitle(ctx, 0, sb, removeKeyword);
@@ -172,7 +239,8 @@
 	 * the text, ignoring case, wins. With removeKeyword the title is also removed where it stands
 	 * as a whole word and runs of two spaces are halved; for example "Call mom Work" with a
 	 * template "Work" becomes "Call mom". With no match, a positive prefKeyId returns the stored
-	 * fallback (Inbox by default), otherwise Long.MIN_VALUE.
+	 * fallback (Inbox by default), otherwise Long.MIN_VALUE. The text is usually a title, but for a
+	 * share without a subject it is the shared text, which can run over several lines.
 	 */
 	public static long findTemplateByTitle(Context ctx, int prefKeyId, StringBuilder sb, boolean removeKeyword) {
 		TaskTemplate result = null;
